A request started with `request` cannot be called off. When a user leaves a page or types a new search term, the old call keeps running, may wait on a token refresh and be sent again, and still delivers its result to code that no longer wants it. Callers should be able to cancel one or several requests together at any moment, including during a token refresh. A cancelled request should reject promptly with a `Response` that callers can tell apart from a network or server failure. Calls that do not ask for this must behave as they do today.

Today `request` takes only `options` and returns a `UTSPromise`. Inside, `send` calls `uni_request` and ignores whatever that call returns, so nothing is left that could stop the transfer. A caller can drop the promise, but its `then` or `catch` still runs when the answer arrives. For a page that has closed, or a search box whose text has changed, that means wasted traffic and a late result that the caller has to recognise and discard by itself.

The token refresh makes this worse, because one `request` call can cover two transfers. On a 401, `send` waits for `refreshToken()` and then calls itself with `retry` set to false. Between the two transfers the call has no running network task of its own. Simply handing the platform's task to the caller would therefore not be enough: aborting the first task during the refresh achieves nothing, and the resend goes out anyway. Cancellation has to belong to the whole call, not to a single transfer.

So I keep one small state object per `request` call, `PendingCall`, and pass it through `send`, including the resend. It holds a `cancelled` flag and the current `abort` action. Callers never touch it. They create a `RequestCanceller` and pass it as an optional second argument. `RequestOptions__1` would be another natural home for this, but it is declared elsewhere, and a defaulted parameter on `request` leaves every existing one-argument call compiling as it is.

I let one `RequestCanceller` serve several requests, because a page that closes usually has more than one call in flight. A request leaves the canceller's list as soon as it settles, through small wrappers around `resolve` and `reject`, so a long-lived page does not collect finished calls. `cancel()` is final: a request that is given an already cancelled canceller is rejected at once, and `send` returns before it reaches `uni_request`. A new search term therefore needs a new canceller, which seems clearer to me than a reset.

The order inside `PendingCall.cancel` matters. The `fail` callback rejects with `err.errCode` and `err.errMsg`, and an abort probably triggers that callback, perhaps synchronously. If the abort came first, the caller could receive the platform's error instead of the cancellation. I therefore reject first and abort afterwards. A promise settles only once, so a later `reject` from `fail` changes nothing. For the same reason `RequestCanceller.cancel` copies and clears its list before it walks it, since a synchronous `fail` would otherwise remove an entry during the iteration.

In the `success` callback I clear `abort`, because that transfer is over, and return early if the call is cancelled. Without the early return, a 401 that arrives just after the cancellation would still start a refresh on behalf of a request nobody wants. If the refresh is already under way, I leave it alone, because other requests may be waiting on it. When it succeeds, the nested `send` sees the flag and sends nothing. When it fails, `user.logout()` still runs, which is right, because the session is gone whether or not this caller is still interested.

Take a request that gets HTTP 401, with the user closing the page while the refresh is running. Under the present lines the refresh succeeds, `send(options, false, resolve, reject)` issues a second transfer, and the promise settles with that second answer. Under the new lines, `cancel()` rejects the promise immediately with code -1 and the message from `t("请求已取消")`. When the refresh then completes, `send` finds `call.cancelled` true and returns, so only one transfer ever reaches the server.

Now take a slow request that is cancelled before any response. Today there is no way to do that, and the caller eventually gets the data or an error. With the new lines it gets the same -1 rejection straight away, and then the task returned by `uni_request` is aborted. The value -1 has its own constant, `REQUEST_CANCELLED`. A server could in theory use -1 as an envelope code too, so a caller who needs certainty can also read `cancelled` on the canceller.

Two limits should be plain to callers. Cancelling stops the client from waiting, but it cannot undo work that the server has already done, so a cancelled POST may still have taken effect. I say so in the comment on `request`. The new message also goes through `t`, and the translation tables probably need an entry for it, which has to be checked separately. I further assume that callbacks and page code run on the same thread, so I add no locking.

Tests should pin down five cases: cancelling in flight rejects with -1 and aborts the task; cancelling during a refresh prevents the resend; a canceller that is already cancelled causes no transfer; two requests that share a canceller are both rejected; and cancelling after a request has settled leaves its result alone. One more test should make `abort` call `fail` synchronously and still expect -1, since that guards the ordering. Finally, a call without a canceller should still refresh and resend once on a 401.

@@ -1,7 +1,8 @@
 /*
  * Sends API requests. Each call builds the full URL with its query string, adds the bearer token
  * and unwraps the server envelope. A 401 starts one token refresh, shared by every request waiting
- * on it, and then a single resend. A failed refresh logs the user out.
+ * on it, and then a single resend. A failed refresh logs the user out. A caller may pass a
+ * RequestCanceller to give up its requests at any point, the wait for a refresh included.
  */
 package uni.UNI110BD60
 
@@ -13,6 +14,48 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
 private const val REFRESH_TOKEN_URL = "/app/user/login/refreshToken"
+
+// 请求被取消时 Response 的 code
+const val REQUEST_CANCELLED = -1
+
+// 一次 request 调用的取消状态，刷新令牌后的重发沿用同一个
+internal class PendingCall(private val reject: (Any?) -> Unit) {
+    var cancelled = false
+        private set
+    var abort: (() -> Unit)? = null
+
+    fun cancel() {
+        cancelled = true
+        // Rejecting before the abort keeps the platform's own failure from settling the promise
+        // first.
+        reject(Response(REQUEST_CANCELLED, t("请求已取消"), null))
+        abort?.invoke()
+    }
+}
+
+// 取消句柄：可传给多个 request，cancel 后全部取消，之后再传入的请求也不会发出
+class RequestCanceller {
+    private val calls = mutableListOf<PendingCall>()
+    var cancelled = false
+        private set
+
+    fun cancel() {
+        if (cancelled) return
+        cancelled = true
+        // An abort may settle its call at once and so call remove, hence the copy.
+        val pending = calls.toList()
+        calls.clear()
+        pending.forEach { it.cancel() }
+    }
+
+    internal fun add(call: PendingCall) {
+        if (cancelled) call.cancel() else calls.add(call)
+    }
+
+    internal fun remove(call: PendingCall) {
+        calls.remove(call)
+    }
+}
 
 // 正在进行的刷新令牌请求，并发的 401 共用一次
 private var refreshing: UTSPromise<String>? = null
@@ -53,9 +96,14 @@
     return url
 }
 
-private fun send(options: RequestOptions__1, retry: Boolean, resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
-    uni_request<Any>(RequestOptions(url = fullUrl(options), method = options.method ?: "GET", header = authHeader(options.header), data = options.data,
+private fun send(options: RequestOptions__1, retry: Boolean, call: PendingCall, resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
+    // A cancelled call has already been rejected, so there is nothing left to send or settle.
+    if (call.cancelled) return
+    val task = uni_request<Any>(RequestOptions(url = fullUrl(options), method = options.method ?: "GET", header = authHeader(options.header), data = options.data,
         success = fun(res) {
+            call.abort = null
+            // A late 401 must not start a refresh for a cancelled call.
+            if (call.cancelled) return
             val body = res.data
             // Only an object body with a code key counts as an envelope; anything else resolves as
             // the raw body.
@@ -66,7 +114,7 @@
             // 令牌过期：刷新一次后重发，刷新失败则退出登录
             if ((status == 401 || code?.toInt() == 401) && retry && !options.url.endsWith(REFRESH_TOKEN_URL)) {
                 refreshToken().then(fun(_: String) {
-                    send(options, false, resolve, reject)
+                    send(options, false, call, resolve, reject)
                 }).`catch`(fun(_: Any?) {
                     user.logout()
                     reject(Response(401, message ?: t("登录已过期，请重新登录"), null))
@@ -86,11 +134,21 @@
             reject(Response(err.errCode, err.errMsg, null))
         }
     ))
+    call.abort = { task?.abort() }
 }
 
 // 请求接口：解开 {code, message, data}，成功返回 data，失败返回 Response
-fun request(options: RequestOptions__1): UTSPromise<Any?> {
+// 传入 canceller 可中途取消，取消后返回 code 为 REQUEST_CANCELLED 的 Response；服务端已执行的操作不会撤销
+fun request(options: RequestOptions__1, canceller: RequestCanceller? = null): UTSPromise<Any?> {
     return UTSPromise(fun(resolve, reject) {
-        send(options, true, resolve, reject)
+        val call = PendingCall(reject)
+        canceller?.add(call)
+        send(options, true, call, fun(data: Any?) {
+            canceller?.remove(call)
+            resolve(data)
+        }, fun(error: Any?) {
+            canceller?.remove(call)
+            reject(error)
+        })
     })
 }
